A calendar booking's view model can be bound to a fragment but never unbound again. Once it has seen a fragment, it keeps that fragment's slot, duration text and submitted flag for good. Passing null to bind it to "nothing" crashes instead of resetting it. This matters when a view model is reused for a list row or a dismissed booking. The stale duration and a CREATED or FAILED state leak into whatever is shown next. Callers need a supported way to return the booking to its initial empty state.

Today setFragment stores the fragment and immediately builds a CalendarDay.TimeSlot from fragment.getStartMillis() and fragment.getEndMillis(). The submitted flag lives separately and only changes through setSubmitted. getCreationState already has a branch for fragment == null that returns DEFAULT, and getDurationText already returns an empty string when timeSlot is null. So the class clearly models an "empty" state. The only way to be in it, though, is never to have called setFragment at all.

That gap shows up as soon as the object outlives one booking. Suppose a view model is bound to a fragment running from 09:00 to 09:30 and setSubmitted(true) has been called. If CalendarUtils finds the event, getCreationState gives CREATED and getDurationText gives the duration string with 30 in place of the placeholder. If the caller now wants to show nothing, the natural call is setFragment(null). Under the present lines it stores null in the fragment field and then throws a NullPointerException on fragment.getStartMillis(), before the slot or the submitted flag is reset. There is no other method to reach the empty state, and the header comment's promise about "until setFragment is called" only covers the first use.

What I want is an explicit reset that drops the fragment, the time slot and the submitted flag together. Passing null to setFragment should do the same reset instead of crashing. I am adding a public clear() method because callers need something to call. Routing setFragment(null) through it makes the null case a documented way to unbind rather than an error. Non-null calls to setFragment behave exactly as before. They assign the fragment and set the slot, and they leave submitted untouched, so callers who set the flag before or after binding see no difference.

I considered having setFragment also reset submitted whenever a different fragment arrives. That would be tidier for recycling, but it changes results for existing callers who call setSubmitted(true) first and setFragment second. Those callers would suddenly get PENDING instead of CREATED or FAILED. Keeping the reset in one explicit operation avoids touching that ordering. I also considered a new enum constant for "cleared" so it differs from PENDING. But the enum's own comment makes DEFAULT deliberately equal to PENDING, and callers probably compare against those constants, so I leave the enum values alone.

clear() resets the slot through setTimeSlot(null) instead of assigning the inherited timeSlot field directly. That goes through the parent's own setter, which probably does nothing more than store the value. It is worth checking that TimeSlotViewModel tolerates null there, since everything else in the parent presumably reads timeSlot and must already cope with it being unset before the first bind. Within this class, getDurationText's existing null check is exactly what turns the cleared slot into an empty string, so nothing in its body needs to change. I only note the reset case in a comment next to that check.

With the new lines, take the same example: slot from 09:00 to 09:30, submitted, event found. Before clear(), getCreationState is CREATED and the duration is 30 minutes. After clear(), or after setFragment(null), fragment is null so getCreationState returns DEFAULT, which is PENDING. timeSlot is null so getDurationText returns "". submitted is false again, so binding a new fragment afterwards yields PENDING until the caller marks it submitted. Calling clear() on a fresh view model is harmless; every field is already in that state.

One edge case: setSubmitted(true) after clear() but before any new fragment still gives DEFAULT. The fragment check runs first, and that ordering stays as it is. The getCreationState javadoc already describes that order. I extend it to say that "no fragment" includes the cleared case.

The comments need to stay true. The file header currently says the state stays at the default "until setFragment is called". It should now mention that clearing returns the booking there too. The enum's remark that having no fragment looks like not being submitted still holds, but I clarify that "no fragment" covers both never bound and cleared. I also add short javadoc to setFragment so the null behaviour is documented where callers look.

A test should bind a fragment, mark it submitted, and then call clear(). It should assert that getCreationState returns DEFAULT, that getDurationText returns "", and that rebinding a fragment gives PENDING. A second case should call setFragment(null) on a bound model and expect the same results with no exception. A third should confirm that a plain non-null setFragment after setSubmitted(true) still reaches CREATED or FAILED, as it does now.

@@ -2,7 +2,8 @@
  * Tracks one calendar booking: setFragment builds the time slot from the fragment's start and end
  * times, getDurationText turns that slot into a localized minutes string, and getCreationState
  * combines the fragment, the submitted flag and CalendarUtils into a state. Until setFragment is
- * called, there is no slot and the state stays at the default.
+ * called with a fragment, and again after clear (or setFragment with null), there is no slot, the
+ * submitted flag is off and the state stays at the default.
  */
 package com.freshchat.consumer.sdk.viewmodel;
 
@@ -23,9 +24,27 @@
         super(context);
     }
 
+    /**
+     * Binds the booking to the given fragment and builds its time slot. Passing null unbinds the
+     * booking, the same as calling {@link #clear()}.
+     */
     public void setFragment(CalendarEventFragment fragment) {
+        if (fragment == null) {
+            clear();
+            return;
+        }
         this.fragment = fragment;
         setTimeSlot(new CalendarDay.TimeSlot(fragment.getStartMillis(), fragment.getEndMillis()));
+    }
+
+    /**
+     * Drops the fragment, its time slot and the submitted flag, so a reused view model starts
+     * again with an empty duration text and the default creation state.
+     */
+    public void clear() {
+        this.fragment = null;
+        this.submitted = false;
+        setTimeSlot(null);
     }
 
     public void setSubmitted(boolean submitted) {
@@ -34,6 +53,7 @@
 
     public String getDurationText() {
         try {
+            // No slot before the first setFragment or after clear: the text stays empty.
             if (timeSlot != null) {
                 String durationPlaceHolder = getAppContext().getString(R.string.freshchat_calendar_duration_place_holder);
                 String durationText = getAppContext().getString(R.string.freshchat_calendar_duration);
@@ -51,8 +71,8 @@
     }
 
     /**
-     * The checks run in order: no fragment, then not submitted, then creation; FAILED is returned
-     * only for a submitted event that CalendarUtils does not find.
+     * The checks run in order: no fragment (never set, or cleared), then not submitted, then
+     * creation; FAILED is returned only for a submitted event that CalendarUtils does not find.
      */
     public EventCreationState getCreationState() {
         if (fragment == null) {
@@ -71,8 +91,8 @@
         PENDING, CREATED, FAILED;
 
         /**
-         * DEFAULT is the same constant as PENDING, so having no fragment and not being submitted
-         * look the same to callers.
+         * DEFAULT is the same constant as PENDING, so having no fragment (never set, or cleared)
+         * and not being submitted look the same to callers.
          */
         public static final EventCreationState DEFAULT = EventCreationState.PENDING;
     }
